The path helpers o, p and n can only add a rectangle, rounded rectangle or path at the coordinates it already has. A caller who wants the same shape elsewhere in a path must first build a moved copy of it. Let callers optionally give an offset when adding any of the three, so that one shape can be reused at several positions. Existing calls must behave exactly as today.

The three helpers each forward to one Path method. o converts its rect with toRect() and calls addRect, p converts its roundRect with toRoundRect() and calls addRoundRect, and n calls addPath(other), which its comment describes as being at no offset. None of them takes a position, so the coordinates stored in the shape are the coordinates that end up in the path. Path.addPath already accepts an offset in Compose, but n gives its callers no way to pass one, and o and p have the same gap.

I want an overload of each helper with a third parameter of type Offset, placed next to the existing function. The alternative is a default value on the existing functions. That would change their compiled signatures, and JvmOverloads is a poor fit here because Offset is an inline value class, which makes the compiler mangle the function names. Separate overloads leave the two-argument functions and their bodies untouched, so current calls resolve to the same code as before. The mangled names do mean that the new overloads are practical only from Kotlin, which I accept because Offset itself is awkward to pass from Java.

For the rectangle, I translate the result of toRect() before passing it to addRect. The rounded rectangle works the same way, except that translate on RoundRect is an extension function in the geometry package and therefore needs its own import beside the one for Offset. The path version simply hands the offset to addPath. In all three cases the caller's shape stays unmodified: translate returns a new value, and addPath only reads the other path. That is what makes it safe to add one shape repeatedly at different positions.

Take a rect with left 0, top 0, right 10 and bottom 10. Today o can only add it at those bounds. With Offset(5f, 20f), the new overload adds left 5, top 20, right 15 and bottom 30, while the two-argument call still adds 0, 0, 10, 10. For n, a path holding a line from (0, 0) to (8, 0) is added today as it stands, and with the same offset it is added as a line from (5, 20) to (13, 20). A rounded rectangle moves in the same way and keeps its corner radii, since a translation changes only the edges.

Negative offsets need no special handling, because they just move the shape left or up. Offset.Unspecified is not a usable position, and I leave it to the caller to avoid it instead of silently treating it as zero. The comment at the top of the file says the three helpers use the defaults of the Path methods, so it has to mention the offset as well. A test should compare the path's bounds for each helper with and without an offset, and should add the same shape twice at two offsets to confirm that the second call starts from the original coordinates.

@@ -3,13 +3,15 @@
 package androidx.lifecycle
 
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.translate
 import androidx.compose.ui.graphics.Path
 
 /*
  * R8-merged static helpers under their R8 name androidx.lifecycle.e1_2: R8's outlined string concatenations
  * (x, w, u, v, A, B, t, H), Kotlin's "Required value was null." exception (C), Compose's RowScope.weight (J) and
- * Path.addRect/addRoundRect/addPath with their defaults (o, p, n), and UMP's privacy-options requirement status
- * read back from its stored name (I).
+ * Path.addRect/addRoundRect/addPath with their defaults, each also at an offset (o, p, n), and UMP's
+ * privacy-options requirement status read back from its stored name (I).
  */
 
 /** prefix + value + suffix. */
@@ -47,14 +49,29 @@
     path.addRect(rect.toRect())
 }
 
+/** Path.addRect(rect) with the rect moved by offset; rect itself is left as it is. */
+fun o(path: Path, rect: w1.c_2, offset: Offset) {
+    path.addRect(rect.toRect().translate(offset))
+}
+
 /** Path.addRoundRect(roundRect). */
 fun p(path: Path, roundRect: w1.d_2) {
     path.addRoundRect(roundRect.toRoundRect())
 }
 
+/** Path.addRoundRect(roundRect) with the roundRect moved by offset; its corner radii stay the same. */
+fun p(path: Path, roundRect: w1.d_2, offset: Offset) {
+    path.addRoundRect(roundRect.toRoundRect().translate(offset))
+}
+
 /** Path.addPath(other) at no offset. */
 fun n(path: Path, other: Path) {
     path.addPath(other)
+}
+
+/** Path.addPath(other, offset): other is added moved by offset and is itself left as it is. */
+fun n(path: Path, other: Path, offset: Offset) {
+    path.addPath(other, offset)
 }
 
 /**
